The absence deletion test only follows the path where the user confirms. It never checks that the confirmation protects anything. If the app sent the delete request as soon as the delete button was tapped, with the dialog as mere decoration, the test would still pass. Please cover the other answer as well: when the user backs out of the confirm dialog, the absence must stay in the list and the server must receive no delete request. The confirmed path should also establish that no delete request was received before the user answered. Losing an absence without consent is the failure that matters most here.

The present test swipes the row, taps delete, waits for the `AlertDialog`, clicks `BUTTON_POSITIVE`, waits for the row to go and then compares the ids received under "deletes" with `listOf(1L)`. That comparison comes at the very end, so it says which absence was deleted but not when the request was sent. The dialog's purpose is to hold the request back until the user agrees, and nothing in the test checks that.

A concrete faulty app shows the gap. Suppose the tap on the delete button sends id 1 at once and the positive button merely closes the dialog. The final list is then `[1]`, the row disappears, and the present assertion holds. Only an app that sends the request both on the tap and on the confirmation would be caught, because the list would then be `[1, 1]`. With a check taken while the dialog is open, the first faulty app yields `[1]` where an empty list is expected, provided its request has arrived by then.

That proviso is why the early check is not enough by itself. A request sent by the tap may still be on its way when the dialog appears, and the early check would then miss it. The cancelled path closes this hole: after backing out, the test lets more than 1000 ms of `SystemClock` time pass before it reads the ids. For a correct app the list is still empty at that point, while the faulty app from the example has most likely delivered its `[1]`. The two checks therefore complement each other.

Both paths need the same steps up to the open dialog, so I let the helper run that far and return the dialog, under the name `openDeleteDialog`. The early check belongs inside it, because it then applies to whichever answer a test gives next. The mapping of received entries to `Long` ids moves into `deletedIds`, since three assertions now need it. The expected value on the confirmed path stays `listOf(1L)`, so that check loses nothing.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The dialog probably has a negative button, but the test has relied only on the positive one so far. `cancel()` is also what the back key triggers on a cancelable dialog, so it represents a real user action and depends on no particular button. If the app did its deletion in a dismiss listener by mistake, this route would expose that too, because cancelling also dismisses.

Proving that something does not happen needs a bounded wait, and the swipe already has one: a `waitFor` block that sleeps 20 ms per round and ends once more than 1000 ms have passed since `start`. I turn it into `letASecondPass`, with `start` defaulting to the moment of the call. The swipe still passes its own `start`, so its settling time is measured from the same point as before. The cancelled path uses the default, because its second has to begin after the cancellation and not at the start of a swipe that is already over.

The cancelled test must also look at the screen, since an app could remove the row locally without telling the server. I require that "Summer holidays" is among the shown texts and that "Keine Daten vorhanden" is not, which is the reverse of the condition that the confirmed path waits for. One thing still has to be checked: whether `shownTexts` reports a row that remains swiped aside after the cancellation. It probably goes by view visibility, in which case the text is found.

Two smaller matters follow. The comment at the top describes only swiping, confirming and checking the id, so it has to mention the cancelled case as well. I also rely on `received("deletes")` giving an empty collection when no request has come in; that is probably so, but it is worth confirming, because until now it has been read only after a deletion.

@@ -1,6 +1,6 @@
 /*
- * Deletes an absence as a user does, by swiping its row and confirming, then checks the id that
- * the stub server received.
+ * Swipes an absence's row as a user does and answers the confirm dialog, then checks what the stub
+ * server received: the absence's id after a confirmation, and nothing after a cancellation.
  */
 package ch.garrenia.zeiterfassung.absence
 
@@ -15,6 +15,7 @@
 import ch.garrenia.zeiterfassung.R
 import ch.garrenia.zeiterfassung.activities.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,19 @@
     @get:Rule
     val app = AppUnderTest()
 
-    /** Swipes the row showing [text] to the left, then taps the delete button it reveals. */
-    private fun swipeAndTapDelete(main: MainActivity, text: String) {
+    /** The ids of the absences that the stub server has been asked to delete so far. */
+    private fun deletedIds() = app.server.received("deletes").map { (it["id"] as Number).toLong() }
+
+    /** Waits until a second of SystemClock time has passed since [start], by default the call. */
+    private fun letASecondPass(what: String, start: Long = SystemClock.uptimeMillis()) {
+        app.waitFor(what = what) { SystemClock.sleep(20); if (SystemClock.uptimeMillis() - start > 1000) Unit else null }
+    }
+
+    /**
+     * Swipes the row showing [text] to the left, taps the delete button it reveals and returns the
+     * confirm dialog. Fails if the server has received a delete by the time the dialog is open.
+     */
+    private fun openDeleteDialog(main: MainActivity, text: String): AlertDialog {
         var row: View = app.waitForText(main, text)
         // Climbs from the matched text to the list's direct child, which is the row the swipe must
         // start on.
@@ -48,20 +60,34 @@
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, right - step * list.width / 10f)
         touch(MotionEvent.ACTION_UP, 0f)
         // Waits until a second of SystemClock time has passed since the swipe began.
-        app.waitFor(what = "the swipe to settle") { SystemClock.sleep(20); if (SystemClock.uptimeMillis() - start > 1000) Unit else null }
+        letASecondPass("the swipe to settle", start)
         // The tap lands 20 px inside the list's right edge, within the area the swipe uncovered.
         touch(MotionEvent.ACTION_DOWN, right - 20)
         touch(MotionEvent.ACTION_UP, right - 20)
+        val dialog = app.waitFor(what = "the confirm dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        assertEquals("deletes received before the answer", emptyList<Long>(), deletedIds())
+        return dialog
     }
 
     @Test
     fun aSwipedAbsenceIsDeletedAfterTheConfirmation() {
         val main = openModule(app, R.id.main_nav_graph_absence)
-        swipeAndTapDelete(main, "Summer holidays")
-        val dialog = app.waitFor(what = "the confirm dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val dialog = openDeleteDialog(main, "Summer holidays")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The open tab held only this absence.
         app.waitFor(what = "the row to go") { shownTexts(main).takeIf { "Summer holidays" !in it && "Keine Daten vorhanden" in it } }
-        assertEquals(listOf(1L), app.server.received("deletes").map { (it["id"] as Number).toLong() })
+        assertEquals(listOf(1L), deletedIds())
+    }
+
+    @Test
+    fun aSwipedAbsenceStaysWhenTheConfirmationIsCancelled() {
+        val main = openModule(app, R.id.main_nav_graph_absence)
+        // The back key cancels a dialog in the same way.
+        openDeleteDialog(main, "Summer holidays").cancel()
+        // A delete sent by mistake needs time to reach the server.
+        letASecondPass("a mistaken delete to arrive")
+        assertEquals(emptyList<Long>(), deletedIds())
+        val texts = shownTexts(main)
+        assertTrue("the row is gone: $texts", "Summer holidays" in texts && "Keine Daten vorhanden" !in texts)
     }
 }
